The 议事厅 tests check a posted question in only one place: that it heads its type's list. Nothing shows that the same question waits for an answer on its own page, comes first in the home's latest tab, or can be found by number and query code or by type, keyword and author. The form checks test the query code only below its range. A failed post is judged only by the missing toast, never by what was stored. The answer page reached from a search is never opened. I want these paths covered so that a broken link anywhere from posting to finding a question fails a test.

Today the posting test fills the suggestion form with info_type 3, switches it to public and posts. It waits for the 发布成功 toast and then starts a fresh type-3 list to see the new title first with status 正在处理中. After that it opens the detail page and compares the content and the 问题编号: prefix with row 0's username cell. Its name promises that the question "AwaitsAnAnswer", but the detail page is never checked for the unanswered state. The only proof of waiting is the status cell in the list.

The unanswered test already pins down what waiting looks like on the detail page. The huifu_top_layout is hidden, and huifu_detail holds the red notice "您好,您的信件我们已经转交相关部门,请耐心等候...". I want the posted question held to that same standard. So I move those three checks into one private assertAwaitsAnswer helper. The unanswered test calls it on its waiting screen and the posting test calls it on its detail screen. Moving checks into a helper keeps every assertion. It only lets the new tests reuse them instead of copying them.

A posted question can be reached in more ways than its type list. The home's 最新 tab mixes all types and is filled from the same store. The search frame offers number-plus-query-code through the embedded "HomeActivity" form, and type-keyword-author through the "YiShiTingGjzViewActivity" form. Right now each of those is tested only against fixture rows, such as 1003 with pw1003ab, or 证 with 李华. None of them is tested against something the test itself wrote. A post that lands in the type list but never reaches search would pass the whole suite.

I add a postSuggestion helper for this. It goes through the home: it starts HzwYiShiTingActivity, clicks jianyi_button and starts the form from the recorded Intent. This follows the file header's own rule of passing the shadow's Intent on so that the next screen gets the same extras. It also means the new tests cover the real way a user reaches the form, and not a form started with hand-written extras. The home test already proves that button sends info_type 3, so the helper checks for the 议事厅[建议]发布 title.

The helper fills the form, turns the wiperSwitch1 switch on so the label reads 公开, posts, and waits for the toast and for the form to finish. Then it opens the type-3 list and waits until row 0's title is the one just posted. It returns row 0's username cell, which is the question's number. I keep the public toggle because the existing posting test sets it before expecting the question in a list. Whether private questions are listed is probably a rule of its own, and I do not want the new tests to rest on it. The number has to be read back this way because, as the existing comment says, it is only known once the question is stored.

Each new test posts with its own title and query code, so no test depends on another having run. I do not assume a row count for type 3 in these tests. The wait is on the posted title reaching the head of the list. A title-at-head condition is also stricter than a bare count: if the post went elsewhere, the wait fails instead of reading a stale list.

The first new test posts and then starts the home. On tab 0 it waits until the list holds its full first page of 20 rows with the new title first. It then checks that row 0's type reads 建议 and its status reads 正在处理中. The latest tab held 20 rows before any post, so it still fills a full page afterwards. The part being pinned down is that the newest question comes first whatever its type. I do not check that the older fixture titles remain on page one, because one more row may push them down.

The second new test posts with query code code7788. It searches with the returned number and that code, and expects exactly one row with the posted title and 正在处理中. Clicking the row must send the same number as the question_id String extra. The detail page it opens must show the posted content and pass assertAwaitsAnswer. The same number with pw1003ab, the code of fixture question 1003, must give the no-data layout with 当前栏目下暂无任何内容. That is the new-question version of the existing wrong-code check. With today's lines none of this runs. Afterwards, a search for the new number with code7788 gives one row, and a search with pw1003ab gives the empty layout.

The third new test posts, opens the keyword form, and picks dialog item 3. The existing comment says item 0 is 全部 and the items follow info_type, so item 3 is 建议 and the label must read that. It types the keyword 护栏 and the author. The started Intent must carry leibie_value 3 and the author as zuozhe_value. The result list must hold one row with the posted title and the type 建议. For the author I use a class-level constant that the helper also writes into the real-name field. The author search probably matches the real name given on the form. If it matches some other field, this test is where that shows up. The keyword and author are unlikely to match any fixture suggestion, so an exact count of 1 is fair.

In the existing number-and-code search test, clicking the found row currently ends at checking the question_id extra "1003". I keep that check, but I hold on to the Intent and start the detail page from it. That page must read 问题编号:1003 and the title 老年证在哪里办理. Because the row's status reads 已回复, the page must also show the reply header. This closes the search path the way the single-list test already closes the browse path.

The validation test tries the query code at 5 characters only, below the 6–14 range the message names. Nothing tests the top end. I add two fills after the 5-character case. "123456789012345" has 15 characters and must still give 密码位数必须在6-14位 on password_edit. "12345678901234" has 14 characters and must pass that check, so the next failure is 真实姓名不能为空 on name_edit. Then the existing "123456" fill follows, which also fails on the name. The opening comment says each fill fixes the last failing field, and that stops being true for these two password fills. I reword it to mention the exception. This rests on the password field not cutting its input short. If the layout caps its length, the 15-character case shows that at once.

The validation test also concludes that nothing was posted from the missing toast and the open form. That does not show what the store holds. After those checks I start the complaints list with info_type 2 and wait for at least three rows. The titles must still be exactly 快递乱收费, 菜场缺斤短两 and 小区夜间施工扰民, the same order the home test pins for tab 2. A post that slipped past the checks would show up as an extra row at the head of the list.

Finally, the file header says the posting test reads back only type 3's list, which is no longer all the posting tests do. I mend it to name the latest tab, the answer page, both searches and the unchanged list after failed checks.

@@ -4,8 +4,9 @@
  * Shop.start and waits with Testing.waitFor until rows loaded in the background appear. It then
  * reads cell texts by view id through Shop.texts. A move to another screen is checked through the
  * Intent the shadow recorded, and that Intent is passed to start, so the next screen gets the same
- * extras. The posting test also reads back what the post changed: the new question must head type
- * 3's list.
+ * extras. The posting tests also read back what a post changed: the new question must head type
+ * 3's list and the latest tab, wait for an answer on its own page, and be found by both searches.
+ * A form that fails its checks must leave its type's list as it was.
  */
 package lorberel.android.tsou.activity;
 
@@ -42,6 +43,9 @@
 /** 议事厅: the home with its type tabs, a type's questions, a question's answer, posting, and the two searches. */
 @RunWith(RobolectricTestRunner.class)
 public class YiShiTingTest {
+    // The real name given on posted forms, which the keyword search later looks up as the author.
+    private static final String AUTHOR = "测试用户";
+
     @Before
     public void setUp() {
         Testing.server();
@@ -146,12 +150,9 @@
                 "add_time", "2015-03-02 09:00:00", "is_reply", 0, "question_title", "新生入学要带哪些材料");
         Testing.waitFor("question", () -> waiting.findViewById(R.id.scrollview01).isShown());
         assertEquals("请问新生入学要带哪些材料？", text(waiting, R.id.question_detail));
-        // With no reply, the header is hidden and huifu_detail is reused to show a red notice
-        // instead of an answer.
-        assertFalse(waiting.findViewById(R.id.huifu_top_layout).isShown());
-        TextView notice = waiting.findViewById(R.id.huifu_detail);
-        assertEquals("您好,您的信件我们已经转交相关部门,请耐心等候...", notice.getText().toString());
-        assertEquals(waiting.getResources().getColor(R.color.red), notice.getCurrentTextColor());
+        // assertAwaitsAnswer checks the notice shown in place of a reply; the posting tests use
+        // it too.
+        assertAwaitsAnswer(waiting);
 
         // Number 99 finds nothing, so the page shows the no-data layout instead of the scroll
         // view.
@@ -192,20 +193,94 @@
         // The new question's number is only known once it is stored, so it is read from row 0's
         // username cell and matched against the detail page.
         assertEquals("问题编号:" + texts(list, R.id.username).get(0), text(detail, R.id.yst_question_id));
+        // Nobody has answered yet, so the page shows the same notice as any unanswered question.
+        assertAwaitsAnswer(detail);
+    }
+
+    @Test
+    public void aPostedQuestionHeadsTheLatestTab() {
+        String title = "北门路面坑洼需修补";
+        postSuggestion(title, "北门路面坑洼很多，建议尽快修补。", "code3344");
+        HzwYiShiTingActivity home = start(HzwYiShiTingActivity.class);
+        ListView latest = page(home, 0);
+        // The latest tab still fills a whole first page, and the newest question comes first
+        // whatever its type.
+        Testing.waitFor("latest", () -> texts(latest, R.id.title).size() == 20
+                && title.equals(texts(latest, R.id.title).get(0)));
+        assertEquals("建议", texts(latest, R.id.type).get(0));
+        assertEquals("正在处理中", texts(latest, R.id.status).get(0));
+    }
+
+    @Test
+    public void aPostedQuestionIsFoundByItsNumberAndQueryCodeOnly() {
+        String title = "西街增设公交站";
+        String number = postSuggestion(title, "西街离车站太远，建议增设公交站。", "code7788");
+        YiShiTingSearchFrameActivity frame = start(YiShiTingSearchFrameActivity.class);
+        Activity form = frame.getLocalActivityManager().getActivity("HomeActivity");
+        YiShiTingSearchResultActivity found = searchByCode(form, number, "code7788");
+        ListView list = found.findViewById(R.id.listview01);
+        Testing.waitFor("found", () -> texts(list, R.id.title).size() == 1);
+        assertEquals(title, texts(list, R.id.title).get(0));
+        assertEquals("正在处理中", texts(list, R.id.status).get(0));
+        list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
+        Intent open = shadowOf(found).getNextStartedActivity();
+        assertEquals(number, open.getStringExtra("question_id"));
+        YiShiTingDetailActivity detail = start(YiShiTingDetailActivity.class, open);
+        Testing.waitFor("question", () -> detail.findViewById(R.id.scrollview01).isShown());
+        assertEquals("西街离车站太远，建议增设公交站。", text(detail, R.id.question_detail));
+        assertAwaitsAnswer(detail);
+
+        // The code of an older question does not open the new one.
+        YiShiTingSearchResultActivity wrong = searchByCode(form, number, "pw1003ab");
+        Testing.waitFor("nothing", () -> wrong.findViewById(R.id.no_data_layout).isShown());
+        assertEquals("当前栏目下暂无任何内容", text(wrong, R.id.no_data_text));
+    }
+
+    @Test
+    public void aPostedQuestionIsFoundByTypeKeywordAndAuthor() {
+        String title = "南桥边加装护栏";
+        postSuggestion(title, "南桥边没有护栏，建议加装。", "code5566");
+        YiShiTingSearchFrameActivity frame = start(YiShiTingSearchFrameActivity.class);
+        frame.findViewById(R.id.gjz_button).performClick();
+        Activity form = frame.getLocalActivityManager().getActivity("YiShiTingGjzViewActivity");
+        form.findViewById(R.id.choose_leibie_layout).performClick();
+        // With 全部 at item 0 and the rest numbered as info_type, item 3 is the suggestion type.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        assertEquals("建议", text(form, R.id.choose_leibie_text));
+        ((EditText) form.findViewById(R.id.gjc_edit)).setText("护栏");
+        ((EditText) form.findViewById(R.id.zuozhe_edit)).setText(AUTHOR);
+        form.findViewById(R.id.gjz_search_btn).performClick();
+        Intent search = shadowOf(frame).getNextStartedActivity();
+        assertEquals(3, search.getIntExtra("leibie_value", -1));
+        assertEquals(AUTHOR, search.getStringExtra("zuozhe_value"));
+
+        YiShiTingSearchResultActivity results = start(YiShiTingSearchResultActivity.class, search);
+        ListView list = results.findViewById(R.id.listview01);
+        // The author searched for is the real name given on the form.
+        Testing.waitFor("matches", () -> texts(list, R.id.title).size() == 1);
+        assertEquals(title, texts(list, R.id.title).get(0));
+        assertEquals("建议", texts(list, R.id.type).get(0));
     }
 
     @Test
     public void theFormSaysWhichFieldIsMissingOrMalformedAndPostsNothing() {
         YiShiTingFaBuActivity form = start(YiShiTingFaBuActivity.class, "info_type", 2);
         assertEquals("议事厅[投诉]发布", text(form, R.id.top_title));
-        // Each fill below fixes the field that failed last and leaves the next one bad, so every
-        // post reports exactly one field, in the form's check order. For example, "12345" has 5
+        // Each fill below fixes the field that failed last and leaves the next one bad, except
+        // that the query code is also tried above its range and at its top. Every post still
+        // reports exactly one field, in the form's check order. For example, "12345" has 5
         // characters, below the 6–14 range, and the phone "12345" is too short to be valid.
         assertEquals("标题不能为空", errorOnPost(form, R.id.title_edit));
         fill(form, "夜市油烟扰民", "", "", "", "", "");
         assertEquals("内容不能为空", errorOnPost(form, R.id.detail_edit));
         fill(form, "夜市油烟扰民", "每晚油烟很大。", "12345", "", "", "");
         assertEquals("密码位数必须在6-14位", errorOnPost(form, R.id.password_edit));
+        // 15 characters is one past the top of the range. 14 is the top itself, so the check moves
+        // on to the name.
+        fill(form, "夜市油烟扰民", "每晚油烟很大。", "123456789012345", "", "", "");
+        assertEquals("密码位数必须在6-14位", errorOnPost(form, R.id.password_edit));
+        fill(form, "夜市油烟扰民", "每晚油烟很大。", "12345678901234", "", "", "");
+        assertEquals("真实姓名不能为空", errorOnPost(form, R.id.name_edit));
         fill(form, "夜市油烟扰民", "每晚油烟很大。", "123456", "", "", "");
         assertEquals("真实姓名不能为空", errorOnPost(form, R.id.name_edit));
         fill(form, "夜市油烟扰民", "每晚油烟很大。", "123456", "周正", "12345", "");
@@ -215,6 +290,12 @@
         // No toast ever showed and the form stayed open, so none of the posts above went through.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The complaints list still holds its three rows and nothing more, so no failed post was
+        // stored either.
+        YiShiTingSingleListActivity complaints = start(YiShiTingSingleListActivity.class, "info_type", 2);
+        ListView list = complaints.findViewById(R.id.listview01);
+        Testing.waitFor("complaints", () -> texts(list, R.id.title).size() >= 3);
+        assertEquals(Arrays.asList("快递乱收费", "菜场缺斤短两", "小区夜间施工扰民"), texts(list, R.id.title));
     }
 
     @Test
@@ -234,8 +315,15 @@
         assertEquals("老年证在哪里办理", texts(list, R.id.title).get(0));
         assertEquals("已回复", texts(list, R.id.status).get(0));
         list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
-        // The row passes its number as a String extra, which the detail page reads.
-        assertEquals("1003", shadowOf(found).getNextStartedActivity().getStringExtra("question_id"));
+        // The row passes its number as a String extra, which the detail page reads. The page it
+        // opens shows that question with the reply its 已回复 status promises.
+        Intent open = shadowOf(found).getNextStartedActivity();
+        assertEquals("1003", open.getStringExtra("question_id"));
+        YiShiTingDetailActivity detail = start(YiShiTingDetailActivity.class, open);
+        Testing.waitFor("answer", () -> detail.findViewById(R.id.scrollview01).isShown());
+        assertEquals("问题编号:1003", text(detail, R.id.yst_question_id));
+        assertEquals("老年证在哪里办理", text(detail, R.id.question_title));
+        assertTrue(detail.findViewById(R.id.huifu_top_layout).isShown());
 
         // The same number with another question's code yields no rows, so a match needs both to
         // agree.
@@ -311,4 +399,39 @@
         assertEquals("cxm_type", search.getStringExtra("search_type"));
         return start(YiShiTingSearchResultActivity.class, search);
     }
+
+    /**
+     * Posts a public suggestion through the home's 建议 button, the way a user reaches the form.
+     * Returns the number the new question was stored under, read from the head of type 3's list.
+     */
+    private static String postSuggestion(String title, String detail, String code) {
+        HzwYiShiTingActivity home = start(HzwYiShiTingActivity.class);
+        home.findViewById(R.id.jianyi_button).performClick();
+        YiShiTingFaBuActivity form = start(YiShiTingFaBuActivity.class, shadowOf(home).getNextStartedActivity());
+        assertEquals("议事厅[建议]发布", text(form, R.id.top_title));
+        fill(form, title, detail, code, AUTHOR, "13900001111", "tester@mail.example");
+        // The question is made public, as in the posting test, before the lists are expected to
+        // show it.
+        form.findViewById(R.id.wiperSwitch1).performClick();
+        assertEquals("公开", text(form, R.id.gongkai_wenben));
+        form.findViewById(R.id.fabu_img).performClick();
+        Testing.waitFor("posted", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+
+        YiShiTingSingleListActivity suggestions = start(YiShiTingSingleListActivity.class, "info_type", 3);
+        ListView list = suggestions.findViewById(R.id.listview01);
+        Testing.waitFor("listed", () -> !texts(list, R.id.title).isEmpty()
+                && title.equals(texts(list, R.id.title).get(0)));
+        return texts(list, R.id.username).get(0);
+    }
+
+    /** Checks that an unanswered question's page hides the reply header and shows the red notice instead. */
+    private static void assertAwaitsAnswer(YiShiTingDetailActivity detail) {
+        // With no reply, the header is hidden and huifu_detail is reused to show a red notice
+        // instead of an answer.
+        assertFalse(detail.findViewById(R.id.huifu_top_layout).isShown());
+        TextView notice = detail.findViewById(R.id.huifu_detail);
+        assertEquals("您好,您的信件我们已经转交相关部门,请耐心等候...", notice.getText().toString());
+        assertEquals(detail.getResources().getColor(R.color.red), notice.getCurrentTextColor());
+    }
 }
